The transfer test proves a round trip only for one 300,000-byte file, well under the 5 MB figure the download manager is built with. Nothing checks a file exactly that size, one byte past it, or a single byte. The delete case has gaps too. It only deletes the first of the two downloads. It checks only the recorder's entry, never that the kept download's file is still on disk with the uploaded bytes. Both size boundaries and both delete orders should be covered, and the kept file's contents should be verified.

Today the round-trip test builds 300,000 bytes from a fixed seed, uploads them, downloads them into the files directory and compares the whole file. The comment beside it states the reason for that size: it stays under the 5 MB (5,242,880-byte) figure passed to the manager in download. So the author chose a size that avoids that figure. Whatever the manager does once a file reaches or passes it has no test at all.

In the download helper the figure appears as the literal 1024 * 1024 * 5L. It sits next to the 3 and the retry policy. It is most likely the size at which the downloader splits a file into separately fetched ranges. Whatever it means exactly, a file exactly at it and a file one byte past it are the two places an off-by-one in range arithmetic would show. A truncated last range, a duplicated boundary byte or a missing final byte would all pass the current test unnoticed. The other end matters as well. A one-byte file is the smallest thing the manager can be asked to fetch, and an empty-range mistake would show there.

I want the figure named once so the new sizes are visibly tied to it rather than to a copied number. I will introduce a private constant for 5 MB and pass it to the manager in place of the literal. The value stays the same, so the manager is built exactly as before. The new tests derive their sizes from the constant: exactly RANGE_SIZE bytes and RANGE_SIZE + 1 bytes. I cast to int because a byte array needs an int length, and 5,242,881 fits easily.

Under the present lines the only input is 300,000 bytes with seed 7. Its last byte is at index 299,999, far below 5,242,880. Under the new lines the large case has 5,242,881 bytes, so its last byte is at index 5,242,880. That is the first index past the figure, so a download that stops at the figure comes back one byte short. The compare then fails with differing lengths. The exact case has 5,242,880 bytes and ends precisely on the figure. The tiny case is one byte at index 0.

Rather than copy the upload, download and compare lines into four tests, I will move them into one helper. It takes the bytes and a path relative to the files directory, and it keeps the whole-file comparison and its comment. A second small helper fills an array from a seeded Random. This keeps the existing property: the same bytes on every run for a given size and seed, so a failure repeats. The original test keeps its name, its 300,000 bytes and its seed 7, so its input is unchanged. I give each new test its own seed and its own target name, so one test's leftovers cannot be mistaken for another's output.

The delete test has a different gap. It uploads new byte[1000], downloads that URL into downloads/voice.amr and saved/voice.amr, deletes the first manager and asks the recorder for the task by URL. It checks only that the record matches the second manager's task. Two weaknesses follow. First, only one order is tried. If delete removed every record for the URL except the earliest, deleting the first download would already fail. But a bug that keyed removal on "the oldest record" would slip through. Second, the file on disk is never examined. Delete could remove both folders' files and leave the record in place, and the test would still pass. The class comment promises that downloads into two folders are kept apart, and the record alone does not show that.

I will turn the body of the delete test into a helper that takes a flag for which download to delete. The original test name keeps deleting the first. A new test deletes the second and expects the first to survive. After the recorder check, the helper reads the kept target and compares it with the uploaded bytes.

For that comparison the content now matters, so the comment saying it does not is no longer true and has to go. An all-zero payload is a poor witness. A file that was truncated to a thousand zero bytes or freshly allocated would match it. So the helper uploads 1000 seeded random bytes instead. The URL is still shared by both downloads, which is the point of the test.

As an example under the present lines: deleting first and then looking up the URL returns a record whose task equals second.getTask(), and the test passes whatever happened to saved/voice.amr. Under the new lines the same run also reads saved/voice.amr. If delete had removed it, Files.readAllBytes throws and the test fails. If the file were altered, the array comparison fails. With the flag false the roles swap: second is deleted, first.getTask() must be the remaining record, and downloads/voice.amr must still hold the 1000 uploaded bytes.

The null handling stays as it was. A missing record becomes null, so assertEquals fails with a clear message instead of the test throwing on left.getTask(). I adjust that comment to say "the other task" because the kept manager is no longer always the second.

Some things stay as they are. The upload helper still writes to one fixed cache path and uploads under the same key. Tests run one after another in the class, so each upload overwrites the previous one before its download starts, and the helper's comment about overwriting remains accurate. The download helper still subscribes before start and waits for DownloadCompleted through waitUntil. That wait is the base class's. For the 5 MB cases it has to cover a larger transfer, and whether the base class's timeout is generous enough still has to be checked. If it is not, the failure will read "download did not finish" rather than a byte mismatch, which at least points at the right place.

The header comment describes what the test covers, so it needs to mention the new sizes and the fact that either download may be deleted and the kept file is checked. No check is dropped or loosened. The original assertions all remain, reached through the helpers, and each new case adds assertions. Memory is not a concern: two arrays of about five megabytes plus their read-back copies are small for a test process.

@@ -1,6 +1,8 @@
 /*
- * Round-trips random bytes through the storage upload manager and the app's download manager. It
- * also checks that deleting one of two downloads of one URL leaves the other's record in place.
+ * Round-trips random bytes through the storage upload manager and the app's download manager, at a
+ * size under the manager's 5 MB figure, exactly at it, one byte past it and at a single byte. It
+ * also checks that deleting either of two downloads of one URL leaves the other's record and file
+ * in place.
  * upload writes the bytes to a cache file, sends it, waits for the callback's key and joins that
  * key onto the configured base URL. download builds a task manager aimed at the target's folder
  * and name, subscribes for completion, starts it and blocks until it ends. Each helper blocks
@@ -49,29 +51,66 @@
  */
 public class FileTransferTest extends AppTestBase {
 
+    /** The size figure passed to the manager in download: 5 MB, that is 5,242,880 bytes. */
+    private static final long RANGE_SIZE = 1024 * 1024 * 5L;
+
     @Test
     public void uploadedFileDownloadsWithTheSameBytes() throws Exception {
         // The fixed seed 7 gives the same 300,000 bytes on every run, so a failure repeats; the
-        // size stays under the 5 MB (5,242,880-byte) figure passed to the manager in download.
-        byte[] bytes = new byte[300_000];
-        new Random(7).nextBytes(bytes);
-        File target = new File(app.getFilesDir(), "downloads/voice.amr");
-        download(upload(bytes), target);
-        // The whole file is compared, so a short, padded or altered download fails here.
-        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        // size stays under the RANGE_SIZE figure passed to the manager in download.
+        assertRoundTrip(randomBytes(300_000, 7), "downloads/voice.amr");
+    }
+
+    @Test
+    public void fileExactlyTheManagersSizeDownloadsWithTheSameBytes() throws Exception {
+        // The last byte sits exactly on the RANGE_SIZE figure.
+        assertRoundTrip(randomBytes((int) RANGE_SIZE, 13), "downloads/exact.amr");
+    }
+
+    @Test
+    public void fileOneBytePastTheManagersSizeDownloadsWithTheSameBytes() throws Exception {
+        // The last byte is the first one past the RANGE_SIZE figure, so a download that stops at
+        // the figure comes back one byte short.
+        assertRoundTrip(randomBytes((int) RANGE_SIZE + 1, 11), "downloads/large.amr");
+    }
+
+    @Test
+    public void oneByteFileDownloadsWithTheSameByte() throws Exception {
+        assertRoundTrip(randomBytes(1, 17), "downloads/tiny.amr");
     }
 
     @Test
     public void deletingOneDownloadOfAFileKeepsTheOtherFoldersDownloadOfIt() throws Exception {
-        // The content does not matter here, only that both downloads share this one URL.
-        String url = upload(new byte[1000]);
-        TaskManager first = download(url, new File(app.getFilesDir(), "downloads/voice.amr"));
-        TaskManager second = download(url, new File(app.getFilesDir(), "saved/voice.amr"));
-        // After the first manager is deleted, the recorder is looked up by URL and must still hold
-        // the second task; a null record becomes null so the assert fails instead of throwing.
-        RxDownloadManagerKt.delete(first);
+        assertDeletingOneKeepsTheOther(true);
+    }
+
+    @Test
+    public void deletingTheLaterDownloadOfAFileKeepsTheEarlierFoldersDownloadOfIt() throws Exception {
+        assertDeletingOneKeepsTheOther(false);
+    }
+
+    /**
+     * Downloads one URL into two folders, deletes the first or the second download and checks that
+     * the other's record and file are left as they were.
+     */
+    private void assertDeletingOneKeepsTheOther(boolean deleteFirst) throws Exception {
+        // Both downloads share this one URL; the content is random so the kept file can be told
+        // apart from an emptied or zeroed one.
+        byte[] bytes = randomBytes(1000, 23);
+        String url = upload(bytes);
+        File firstTarget = new File(app.getFilesDir(), "downloads/voice.amr");
+        File secondTarget = new File(app.getFilesDir(), "saved/voice.amr");
+        TaskManager first = download(url, firstTarget);
+        TaskManager second = download(url, secondTarget);
+        TaskManager kept = deleteFirst ? second : first;
+        File keptTarget = deleteFirst ? secondTarget : firstTarget;
+        // After one manager is deleted, the recorder is looked up by URL and must still hold
+        // the other task; a null record becomes null so the assert fails instead of throwing.
+        RxDownloadManagerKt.delete(deleteFirst ? first : second);
         TaskRecord left = RxDownloadRecorder.INSTANCE.getTask(url).blockingGet();
-        assertEquals(second.getTask(), left == null ? null : left.getTask());
+        assertEquals(kept.getTask(), left == null ? null : left.getTask());
+        // The kept download's file must still hold every uploaded byte.
+        assertArrayEquals(bytes, Files.readAllBytes(keptTarget.toPath()));
     }
 
     /** Sends the bytes through the storage plugin; returns the URL they are downloaded from. */
@@ -102,7 +141,7 @@
         // is what tells the second test's two tasks for one URL apart.
         TaskManager manager = RxDownloadManagerKt.manager(
                 new DownloadTask(url, target.getName(), target.getName(), target.getParent(), ""),
-                RetryPolicy.getDefault(), 3, 1024 * 1024 * 5L, DownloaderFactory.INSTANCE, RequestInterceptor.INSTANCE,
+                RetryPolicy.getDefault(), 3, RANGE_SIZE, DownloaderFactory.INSTANCE, RequestInterceptor.INSTANCE,
                 SimpleStorage.INSTANCE, FileNameRule.INSTANCE, StorageRule.INSTANCE, DefaultTaskConfig.INSTANCE,
                 new RoomRecorder(), BasicTaskLimitation.Companion.of(1));
         AtomicBoolean done = new AtomicBoolean();
@@ -118,4 +157,19 @@
         assertTrue("download did not finish", waitUntil(done::get));
         return manager;
     }
+
+    /** Uploads the bytes, downloads them into the named file under the files dir and compares. */
+    private void assertRoundTrip(byte[] bytes, String relativePath) throws Exception {
+        File target = new File(app.getFilesDir(), relativePath);
+        download(upload(bytes), target);
+        // The whole file is compared, so a short, padded or altered download fails here.
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    }
+
+    /** The same bytes for the same size and seed on every run, so a failure repeats. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
